The vertical layout listener always stretches its target over the whole distance between the top and bottom edges. On a tall parent, or with anchors far apart, the target therefore grows without bound, and a caller cannot ask for a panel that follows its anchors but stops at a sensible height.

Let callers optionally give a maximum height in pixels, and choose whether a shortened target sits at the top, in the middle or at the bottom of the available space, with top as the default. A negative maximum should be rejected. Existing callers that give no maximum must get the same layout as today.

The listener takes a top edge and a bottom edge and makes the target fill everything in between. In each branch that I can see, `targetViewHeight` is a bottom edge plus the bottom offset minus `targetViewTopMargin`, and that value goes straight into `targetViewLayoutParams.height`. Nothing between the calculation and the assignment bounds it. The target is as tall as the anchors and the parent allow, whatever its content needs.

The example in the existing comment shows this. The parent has height 1000, the top anchor ends 200 px below the parent's top, there is no bottom anchor, and both offsets are zero. The margin is 200 and the height is 800. If the caller wants at most 500 px, it has no way to say so. A bottom offset of about minus 300 px would give 500 here, but it would be wrong as soon as the parent or an anchor changes size, because an offset moves an edge and does not limit a length.

A caller could try to correct the height afterwards from outside, but that would work against this class. The listener writes both `height` and `topMargin` into the layout params and posts them on each recompute, so an outside correction would be overwritten by the next one. The limit has to be applied here, after the edges are known and before the params are filled in.

Limiting the height raises a second question, namely where the shorter target goes. Keeping the top margin is the natural default, since the margin already comes from the top edge. A target that hangs above a bottom anchor needs the opposite, though: it should stay against the bottom edge and lose height at the top. Centring is the remaining useful choice. I therefore add a nested `SpanAlignment` enum with `TOP`, `CENTER` and `BOTTOM`, and shift the margin by none, half or all of the excess. A bare maximum would serve only the first of these cases.

With a limit of 500 in the same example, the span is 800 and the excess is 300. `TOP` gives margin 200 and height 500, so the target ends at 700. `CENTER` gives margin 350 and height 500, which leaves 150 px free on each side. `BOTTOM` gives margin 500 and height 500, so the target still ends at 1000. If the span is only 400, the comparison is false and both the margin and the height stay as calculated, whichever alignment is chosen. A span of exactly 500 is also left alone, because the comparison is strict.

I want the limit to be a constructor parameter and not a new field on `LokiLayoutParams`. That type is defined elsewhere and probably describes layouts for more than this listener, so extending it would reach further than this need. A mutable property on the listener would also be awkward. The header says that the work is skipped when the three rects equal the cached ones, so a limit changed later would have no effect until something moved. An immutable `val` avoids that trap, because the limit cannot change between two callbacks.

Both new parameters come last and have defaults, so a Kotlin call with the present four arguments still compiles, and the null limit skips the new block entirely. Java code does not see Kotlin default arguments, and I would have to check whether any Java code constructs this class. Marking the constructor with `@JvmOverloads` keeps the four-argument form available to Java and makes that question harmless.

The limit is in pixels, while the offsets pass through `ViewGeometry.dpToPx`. The listener compares the limit with a height that is already in pixels, and the `Px` suffix states the unit at the call site. A negative limit makes no sense as a height. It would also be dangerous, because Android reads -1 and -2 in `height` as match parent and wrap content. I reject it with `require` when the listener is created, so the mistake surfaces at its source. Zero is allowed and collapses the target.

Two smaller cases need care. If the edges cross, the calculated span is negative. It is then never greater than a valid limit, so the result is what it is today; changing that is a separate matter. With an odd excess, `CENTER` uses integer division: a span of 801 and a limit of 500 leave an excess of 301, the margin grows by 150, and the extra pixel falls below the target.

A test should pin down the four-argument result of margin 200 and height 800, and then the three alignments with a limit of 500. It should also cover a span equal to the limit, a span below it, an odd excess under `CENTER`, and the exception for a limit of -1. Since the params are applied through `post`, the test probably has to let the main looper run before it reads them from the view. The header comment and the height comment need a sentence each, because the calculated span is no longer always the final height.

@@ -3,8 +3,10 @@
  * a bottom edge, taken from two optional anchor views. Each callback reads the parent's and the
  * anchors' rects from ViewGeometry.getViewRectInWindow and skips the work when all three equal the
  * cached ones. Otherwise it turns the anchor edges into offsets from the parent's top and picks
- * the top and bottom edges from the LokiLayoutParams fields. It then posts the margin and height
- * together before writing a marker log.
+ * the top and bottom edges from the LokiLayoutParams fields. If the caller gave a maximum height
+ * and the span between those edges is taller, the target gets the maximum height instead and is
+ * aligned inside the span. It then posts the margin and height together before writing a marker
+ * log.
  */
 package com.bytedance.ies.android.loki_component.generator
 
@@ -16,12 +18,27 @@
 import app.marker.LokiMarkerLogger
 import ui.util.ViewGeometry
 
-class VerticalLayoutChangeListener(
+/**
+ * @param maxHeightPx upper limit in px for the height given to the target, or null for no limit.
+ * Must not be negative.
+ * @param spanAlignment where the target sits between its two edges once the limit has shortened
+ * it. It has no effect while the span fits within the limit.
+ */
+class VerticalLayoutChangeListener @JvmOverloads constructor(
     val targetView: View,
     val topAnchorView: View?,
     val bottomAnchorView: View?,
-    val lokiLayoutParams: LokiLayoutParams
+    val lokiLayoutParams: LokiLayoutParams,
+    val maxHeightPx: Int? = null,
+    val spanAlignment: SpanAlignment = SpanAlignment.TOP
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // Negative heights have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        require(maxHeightPx == null || maxHeightPx >= 0) {
+            "maxHeightPx must not be negative, was $maxHeightPx"
+        }
+    }
 
     /**
      * Rects from the last recompute. The anchor rects stay null for an absent anchor, and
@@ -105,7 +122,7 @@
         // added, so a positive offset extends the target downward. The else branch computes the
         // same value as bottomToBottomOf. Example: parent top 100, height 1000, top anchor bottom
         // at 300, topToBottomOf, no bottom anchor and zero offsets give a margin of 200 and a
-        // height of 1000 - 200 = 800.
+        // height of 1000 - 200 = 800. This is the full span; maxHeightPx is applied afterwards.
         if (lokiLayoutParams.bottomToTopOf != null) {
             val dimenOffset = lokiLayoutParams.bottomOffset()
             targetViewHeight = bottomAnchorRectTopDiff + (dimenOffset?.let { ViewGeometry.dpToPx(it) } ?: 0) - targetViewTopMargin
@@ -115,6 +132,19 @@
         } else {
             val dimenOffset = lokiLayoutParams.bottomOffset()
             targetViewHeight = bottomAnchorRectBottomDiff + (dimenOffset?.let { ViewGeometry.dpToPx(it) } ?: 0) - targetViewTopMargin
+        }
+
+        // A span taller than the limit is cut to it, and the alignment decides which side gives up
+        // the excess. Example: margin 200, height 800 and a limit of 500 leave an excess of 300,
+        // so the margin becomes 200 (TOP), 350 (CENTER) or 500 (BOTTOM).
+        if (maxHeightPx != null && targetViewHeight > maxHeightPx) {
+            val excessHeight = targetViewHeight - maxHeightPx
+            targetViewTopMargin += when (spanAlignment) {
+                SpanAlignment.TOP -> 0
+                SpanAlignment.CENTER -> excessHeight / 2
+                SpanAlignment.BOTTOM -> excessHeight
+            }
+            targetViewHeight = maxHeightPx
         }
 
         // Height and margin go into the same params object and are applied in one post, after the
@@ -144,6 +174,20 @@
         )
     }
 
+    /**
+     * Position of a target that maxHeightPx has made shorter than the span between its edges.
+     */
+    enum class SpanAlignment {
+        /** Keeps the top edge; the free space is below the target. */
+        TOP,
+
+        /** Splits the free space evenly; an odd pixel goes below the target. */
+        CENTER,
+
+        /** Keeps the bottom edge; the free space is above the target. */
+        BOTTOM
+    }
+
     companion object {
         private const val TAG = "LokiLpGenerator"
     }
